The image carousel above the drawing list is hard to control. It opens on its very first page, so there is nothing to swipe back to. It moves on every 5 seconds even while someone is dragging it, while the screen is paused or hidden, or after the header has scrolled out of the list. Nothing shows how many images there are or which one is up.

Make it loop in both directions from the first image, show the current position, advance only while it is on screen and not being dragged, and keep its place when the header is rebuilt.

The carousel is driven by one repeating message. The handler receives it, calls setCurrentItem with the current item plus one, and posts itself again 5000 ms later. The header setup posts the first one. Nothing in that loop asks whether a finger is on the pager, whether the fragment is in front, or whether the header is still in the list. By the class comment, it stops only when the view is destroyed.

The drag case is the most visible. Suppose someone starts dragging 4800 ms after the last step. Under the present lines the message still arrives at 5000 ms and pushes the pager on a page, against the finger. The same timer keeps stepping while another screen covers this one, so a reader returns to a different image from the one they left.

The second problem is where the pager opens. The setup configures the page limit and margin and then goes straight to the touch listener, without choosing a page, so a new pager sits at position 0. The handler comment says the pager reports Integer.MAX_VALUE pages, which makes it endless to the right only. At position 0 there is no page before it, so a backward swipe does nothing and the neighbour that should peek in on that side is missing.

I can fix that without touching the count. If the pager opens at 1000 full rounds, then with three images it opens at 3000, and 3000 modulo 3 is 0, so the first image is still the first one seen. Position 2999 gives index 2, the third image, which is what a backward swipe should show. Position 0 gives index 0 today as well, so the index handed on when the opening image is tapped stays the same.

Half of Integer.MAX_VALUE is the usual starting point for this trick, but I prefer the small number. It needs no rounding to land on the first image, and nobody swipes back 3000 pages. It also avoids asking the pager to work around a huge position. The page has to be chosen right after the adapter is set and before the first layout, so that the pager simply opens there and does not travel from 0.

The list probably rebuilds the header view at times, since the item view hands out a fresh inflation whenever it is asked. Each new pager would fall back to its opening page, so the raw position belongs in a field on the fragment. I use -1 for "never shown" and update the field on every page selection. A rebuilt header then reopens at, say, 3004 and shows image 1 again.

For the timer I want a single place that decides whether the carousel may run. It needs a pager attached to a window, a resumed fragment that is not hidden, and a true user-visible hint. When all of that holds and no message is pending, it posts one; when it does not hold, it clears whatever is pending. Each event that can set the carousel running then calls this one method, and none of those events needs its own rules.

The pending check matters for cadence. An automatic step also ends in the idle scroll state, and by then the handler has already queued the next message. If idle always restarted the wait, each cycle would stretch by the length of the slide. With the check, an undisturbed carousel keeps its 5000 ms rhythm. After a drag the message was removed, so idle posts a fresh one. A drag that begins at 4800 ms and settles at 6500 ms gives the next step at 11500 ms.

Scrolling the header out of the list is best caught through window attachment. When the pager is attached the wait starts, and when it is detached the wait stops. This also replaces the explicit start at the end of the setup, because at that moment the new pager is not on screen yet. If a replacement header is attached before the old one goes, the old pager's detach must not silence the new one, so I compare the view with the current pager before stopping.

Pause and detach call the stop method directly and do not go through the shared decision. Inside those callbacks the fragment or the view can still report its old state, depending on the support library version, and the decision could then leave the timer running. Resume, hidden changes and the visible hint do go through it, after the superclass call. The hint can arrive before any view exists, which the null check on the pager covers. When the flag asks for no header, no pager is ever made and all of this does nothing.

The position display is a row of dots, one per image, built in code and added to the pager's container. The pager is narrower than the container, and the container may shift its children through its own gravity. I therefore align the row's left, right and bottom edges to the pager itself and centre the dots inside it. That keeps them under the image whatever the container does. The dots are not clickable, so touches on them still reach the page underneath.

Counting dots exposes a weakness in how the image list is filled. The setup adds three addresses to a field and never empties it, so if it runs a second time on the same fragment the list holds six. Today that only repeats images, though a tap on the fourth would pass index 3. With dots it would show six for three pictures. Clearing the list first keeps the number right, and putting the modulo in one helper makes the dot and the tap index agree.

Outside the carousel, nothing should shift for callers. BookDetailsActivity and DrawNewAndHotActivity both create the fragment with its plain constructor and attach a scroll listener, and neither of those is affected. Whether the hosts show and hide fragments or replace them still has to be checked, but both ways are covered, through the hidden callback and through pause and detach.

A test should pin that the carousel opens on the first image with the third one reachable by a backward swipe, and that the marked dot follows the page, including from the third image to the first. It should also pin that no message is pending during a drag, after pause, while hidden, or with the header detached, and that exactly one is pending once the carousel is back in view. Rebuilding the header should return to the same position, and running the setup twice should still give three dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of drawings fetched from the server, with pull-to-refresh and load-more. When
- * the "isFlag" argument is false, it also adds a header carousel of three images. A Handler
- * advances that carousel every 5 seconds until the view is destroyed. The shared field page
- * records the last page that loaded, so refresh asks for page 1 and load-more asks for page + 1.
+ * the "isFlag" argument is false, it also adds a header carousel of three images with a row of
+ * dots. The carousel loops in both directions, and a Handler advances it every 5 seconds, but only
+ * while it is on screen and nobody is dragging it. The shared field page records the last page
+ * that loaded, so refresh asks for page 1 and load-more asks for page + 1.
  * Tapping sell on an item opens a confirm dialog, then a popup banner, then the authentication
  * screen. That screen's OK result is routed back through REQUEST_CODE_AUTH to refresh the user's
  * info.
@@ -19,10 +20,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.vallenia.project.R;
@@ -69,6 +72,19 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_AUTH = 100;
+    /**
+     * Handler message that moves the header carousel on by one page.
+     */
+    private static final int MSG_CAROUSEL_NEXT = 1;
+    /**
+     * Time in milliseconds between two automatic steps of the carousel.
+     */
+    private static final int CAROUSEL_INTERVAL = 5000;
+    /**
+     * Full rounds of images that lie before the page the carousel opens on, so it can be swiped
+     * backwards too. A whole number of rounds always opens on the first image.
+     */
+    private static final int CAROUSEL_START_ROUNDS = 1000;
     private EasyRecyclerView rv;
     private BookDetailsAdapter adapter;
     /**
@@ -91,8 +107,17 @@
     private ViewPager mViewPager;
     private RelativeLayout mViewPagerContainer;
     /**
-     * Image addresses for the carousel; MyPagerAdapter takes each position modulo this list's
-     * size, so initUi fills it before the header view and its pager adapter are created.
+     * Row of dots over the pager, one per image in bgList.
+     */
+    private LinearLayout mIndicator;
+    /**
+     * Raw pager position shown last, or -1 before the carousel is first built. It outlives the
+     * header view, so a rebuilt header opens on the page the reader left.
+     */
+    private int carouselPosition = -1;
+    /**
+     * Image addresses for the carousel; imageIndex takes each position modulo this list's size,
+     * so initUi fills it before the header view, its dots and its pager adapter are created.
      */
     private List<String> bgList = new ArrayList<>();
     /**
@@ -105,11 +130,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CAROUSEL_NEXT:
                     // The pager reports Integer.MAX_VALUE pages, so stepping forward by one does
                     // not reach an end in practice.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-                    handler.sendEmptyMessageDelayed(1,5000);
+                    handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
                     break;
                 default:
                     break;
@@ -123,6 +148,9 @@
         // is added to.
         initView();
         if (!isFlag) {
+            // The list is a field, so a second run on the same fragment would otherwise double the
+            // images and the dots.
+            bgList.clear();
             bgList.add("http://img.cdn.paintings.example/public/shipinhuapu.png");
             bgList.add("http://img.cdn.paintings.example/public/shangyuezuijia.png");
             bgList.add("http://img.cdn.paintings.example/public/yuanchuangkeshou.png");
@@ -132,8 +160,9 @@
                     View view = getActivity().getLayoutInflater().inflate(R.layout.activity_testbook, null);
                     mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
                     mViewPagerContainer = (RelativeLayout) view.findViewById(R.id.viewPagerContainer);
-                    // Runs after both fields above are assigned, because initViewPager sizes and
-                    // wires those two views.
+                    // Both calls need the two fields above. The dots come first, because
+                    // initViewPager marks the one that belongs to the opening page.
+                    initIndicator();
                     initViewPager();
                     return view;
                 }
@@ -166,6 +195,14 @@
         mViewPager.setOffscreenPageLimit(3);//至少保留三个视图
         mViewPager.setPageMargin(20);
 
+        // The page is chosen before the pager's first layout, so it opens there directly and does
+        // not scroll from page 0.
+        if (carouselPosition < 0) {
+            carouselPosition = CAROUSEL_START_ROUNDS * bgList.size();
+        }
+        mViewPager.setCurrentItem(carouselPosition, false);
+        markIndicator(carouselPosition);
+
         mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -174,11 +211,79 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
-        //发送延时消息，开始自动切换
-        handler.removeMessages(1);
-        // Any earlier message is removed first; otherwise a second call would start a second loop
-        // and the pager would advance twice every 5 seconds.
-        handler.sendEmptyMessageDelayed(1,5000);
+        // 监听页面切换和显示状态，控制自动切换
+        // The pager is not on screen yet; the watcher starts the auto-advance once it is attached.
+        CarouselWatcher watcher = new CarouselWatcher();
+        mViewPager.addOnPageChangeListener(watcher);
+        mViewPager.addOnAttachStateChangeListener(watcher);
+    }
+
+    /**
+     * 创建轮播指示点
+     * Builds one dot per image and lays the row over the bottom of the pager. The row is aligned
+     * to the pager and not to the container, because the pager is narrower than the container.
+     */
+    private void initIndicator() {
+        int gap = (int) DensityUtil.dp2px(getActivity(), 4F);
+
+        mIndicator = new LinearLayout(getActivity());
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setPadding(0, 0, 0, gap * 2);
+
+        for (int i = 0; i < bgList.size(); i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(gap, 0, gap, 0);
+            mIndicator.addView(new ImageView(getActivity()), dotParams);
+        }
+
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.viewpager);
+        rowParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.viewpager);
+        rowParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewpager);
+        mViewPagerContainer.addView(mIndicator, rowParams);
+    }
+
+    /**
+     * Highlights the dot of the image shown at the given raw pager position.
+     */
+    private void markIndicator(int position) {
+        int current = imageIndex(position);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            dot.setImageResource(i == current
+                    ? R.mipmap.ic_page_indicator_focused : R.mipmap.ic_page_indicator);
+        }
+    }
+
+    /**
+     * Maps a raw pager position to an index in bgList.
+     */
+    private int imageIndex(int position) {
+        return position % bgList.size();
+    }
+
+    /**
+     * Starts or stops the auto-advance to match what is on screen. It runs only while the pager is
+     * attached to a window and this fragment is resumed, not hidden and visible to the user.
+     */
+    private void updateCarousel() {
+        if (mViewPager == null || mViewPager.getWindowToken() == null
+                || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            stopCarousel();
+            return;
+        }
+        // A pending message is left alone: a second one would advance the pager twice, and
+        // restarting the wait would stretch the interval after every automatic step.
+        if (!handler.hasMessages(MSG_CAROUSEL_NEXT)) {
+            handler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        handler.removeMessages(MSG_CAROUSEL_NEXT);
     }
 
     private void initView() {
@@ -346,6 +451,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops directly, because isResumed may still be true inside this callback.
+        stopCarousel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Can be called before any view exists; updateCarousel then finds no pager and only
+        // clears the handler.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCarousel();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes every pending carousel message so the auto-advance stops once the view is gone.
         handler.removeCallbacksAndMessages(null);
@@ -388,8 +520,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(getContext());
-            // For example, position 7 with three images gives index 1.
-            int pos = position % bgList.size();
+            // For example, position 3001 with three images gives index 1.
+            int pos = imageIndex(position);
             ImageLoadUtil.setImageWithWhiteBg(bgList.get(pos), imageView);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -413,6 +545,45 @@
             container.removeView((ImageView) object);
         }
 
+    }
+
+    /**
+     * Follows the header pager: records the page and marks its dot, holds the auto-advance while
+     * the pager is dragged, and stops it while the header is scrolled out of the list.
+     */
+    class CarouselWatcher extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            carouselPosition = position;
+            markIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCarousel();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // After a drag nothing is pending, so the page gets a full interval. After an
+                // automatic step the next message is already waiting and is kept.
+                updateCarousel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateCarousel();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A replaced header may be detached after the new one is attached; only the current
+            // pager may stop the auto-advance.
+            if (v == mViewPager) {
+                stopCarousel();
+            }
+        }
     }
 
     /**
